Apps that read our mock GPS locations learn only how many satellites are used in the fix, not how many the receiver reports altogether. They cannot tell a poor sky view from satellites left unused. Publish the total too, as an int extra named "satellitesInView", leaving "satellites" unchanged.

prepareExtraDataForLocation puts one satellite figure into the extras: SATELLITES_KEY, filled from countSatsUsedForFix, which counts only satellites flagged as used in the fix. The packet's satellite list can also hold ones that are not used, and that information is dropped before the Location goes out. An app that sees 4 cannot tell whether the receiver hears only four satellites or hears many and rejects most of them.

I want the total to sit beside the used count under its own key. Changing what "satellites" means would be shorter, but existing readers probably show it as the used count, so it has to keep its value. I store the new figure as an int, like its neighbour, so both are read with the same Bundle getter. A separate small counting method next to countSatsUsedForFix keeps each number's meaning plain. It walks deviceSats with a loop and adds one for every entry, with no condition on the fix flag.

The case that needs a decision is a packet with no satellite list. The used count is documented as giving 0 for a null list, and I follow that for the total. Leaving the key out would distinguish unknown from none, but readers would then have to treat two related values differently. With 0 in both, the pair is always present and the total is never below the used count.

For a packet listing 12 satellites with 7 used in the fix, the extras today carry "satellites" = 7 and nothing about the other five. Afterwards they carry "satellites" = 7 and "satellitesInView" = 12. With a null list, "satellites" stays 0 and "satellitesInView" is 0 as well. A test should pin down both packets, plus one where no listed satellite is used, which should give 0 and the full list count. Apart from checking isMockLocationAllowed and creating and recycling the writer, the map component only hands packets to updateLocation, so it needs no change.

@@ -41,6 +41,7 @@
      * int, double or long, so readers must use the matching Bundle getter.
      */
     private static final String SATELLITES_KEY = "satellites";
+    private static final String SATELLITES_IN_VIEW_KEY = "satellitesInView";
     private static final String D3RMS_KEY = "3drms";
     private static final String PDOP_KEY = "pdop";
     private static final String VRMS_KEY = "vrms";
@@ -148,7 +149,9 @@
 
     private Bundle prepareExtraDataForLocation(GpsPacketData packetData) {
         Bundle locationData = new Bundle();
+        // The first count covers satellites used in the fix, the second all that the packet lists.
         locationData.putInt(SATELLITES_KEY, countSatsUsedForFix(packetData));
+        locationData.putInt(SATELLITES_IN_VIEW_KEY, countSatsInView(packetData));
         prepareDgpsValues(packetData, locationData);
 
         prepareAccuracyValues(packetData, locationData);
@@ -165,6 +168,20 @@
         // The DIFF_STATUS value is the NMEA fix-quality code looked up by the packet state's
         // exactState.
         locationData.putInt(DIFF_STATUS_KEY, NmeaFixQuality.valueOf(packetData.state.exactState).getQuality());
+    }
+
+    /**
+     * Counts every satellite the packet lists, used in the fix or not; a null list gives 0, so
+     * this value and the used count are always both present.
+     */
+    private int countSatsInView(GpsPacketData packetData) {
+        int result = 0;
+        if(packetData.deviceSats != null) {
+            for (Satellite satellite : packetData.deviceSats) {
+                ++result;
+            }
+        }
+        return result;
     }
 
     /**
